Changing the maximum number of threads can leave a pool in the wrong pause state. If two threads call setMaxThreads at once on a running pool, it can stay paused although nobody asked for that. A pause() that arrives during a resize is silently undone, and a resize that throws leaves the pool paused, so queued tasks stall.

After any resize, including overlapping or failed ones, the pool should be in the state its callers last asked for. While a resize runs, isPaused() should report that requested state, and resume() should take effect only once resizing is finished.

setMaxThreads reads isPaused() into a local, calls pause(), hands the new limit to the monitor, and calls resume() only if the local was false. The intent is sound: hold dispatch back while the limit moves, then restore what was there before. The weakness is that the pause a resize needs for itself and the pause a caller asks for both end up as the same state in the monitor, with nothing to tell them apart.

The clearest failure is two overlapping resizes. Say the pool is running, thread A calls setMaxThreads(20) and thread B calls setMaxThreads(50). A reads false and pauses. B now reads true, because it sees A's temporary pause and takes it for a real one. A sets 20 and resumes. B calls pause(), sets 50, and skips resume() because its local is true. The pool is left paused, and no caller ever asked for that.

The second failure runs the other way. The pool is running, a resize has read false and paused, and some other thread calls pause() because it really wants the pool held. That call reaches the monitor and changes nothing visible, since the pool is already paused. Then the resize finishes, its local is still false, and it calls resume(). The caller's pause is gone without any sign, and tasks go out that were meant to wait.

The third is plain exception handling. Between pause() and the conditional resume() stands monitor.setNumThreads(numThreads) with nothing around it. If that call throws for any reason, such as a limit it refuses, the resume is never reached and a running pool stays paused. I still have to check which values the monitor actually rejects, but the restoring step should not depend on the answer.

The simplest idea is to make setMaxThreads synchronized. That cures two resizes against each other, but not a pause() that slips in during a resize, because pause() would not take the same lock. Locking all three methods for the whole resize would close that gap as well, yet it means holding a lock while the monitor changes its limit. I do not know whether that call ever waits for workers; if it does, a running task that calls pause() on its own pool could deadlock with it. I prefer not to rest on that.

So I separate the two kinds of pause instead. The pool keeps a count of resizes under way and a flag for whether its callers want it paused, both guarded by a small private lock. The lock is held only to update those fields and to pass a pause or resume to the monitor, never during setNumThreads. The first resize to begin records the monitor's current state in the flag and pauses the monitor. The last one to end resumes it unless the flag says paused.

The flag matters only while a resize is running. I considered making it the permanent truth about the pause state, but the monitor has its own state, and starting or stopping it may well touch that in ways I would have to mirror. Reading monitor.isPaused() afresh when the first resize begins avoids a second copy that could drift. Outside a resize the monitor remains the only authority, as it is today.

pause() then sets the flag and still forwards to the monitor straight away. During a resize the forward is redundant, but harmless in the same way as now: setMaxThreads already calls pause() on a pool that may be paused. resume() clears the flag and forwards only when no resize is running. Otherwise it would reopen dispatch in the middle of a limit change, which is exactly what the temporary pause exists to prevent. The last resize to finish performs the resume on its behalf.

isPaused() needs the same treatment. Today it returns true during a resize of a running pool, which is how the second resize gets misled and how any outside caller could be too. With the change it returns the flag while a resize is under way and the monitor's answer otherwise. That is a visible difference, though only within the resize window, and it also keeps the methods consistent: a resume() during a resize is followed by isPaused() returning false, even though dispatch opens a moment later.

Going back to A and B with the new code: A begins, the flag becomes false, the monitor is paused and the count is 1. B begins, the count becomes 2, and the flag is left alone. A sets 20 and ends, so the count is 1 and nothing resumes yet. B sets 50 and ends, the count is 0, the flag is false, and the monitor is resumed. If the finishing order is swapped, the outcome for the pause state is the same, because only the last one out acts.

With a pause() landing in the middle of a single resize, the flag goes from false to true, and at the end the count reaches 0 with the flag true, so the monitor stays paused as the caller wanted. If pause() and then resume() both arrive during the resize, the flag ends up false and the pool runs again. The last request wins, which is what callers would expect without a resize. For a pool that was paused beforehand and is left alone, the flag starts true and the pool stays paused, as it does now.

The exception case is handled by calling the ending step from a finally block. The exception still reaches the caller unchanged; only the leftover pause goes away. The beginning step stays outside the try, and it raises the count only after the monitor calls have returned, so a failure there cannot leave a resize counted that never started. I do not attempt to order two limits set at the same time: whichever reaches the monitor last presumably wins, as now.

The callers I know of mostly create a pool, start it, queue tasks and stop it, or go through the global queue and scheduling methods. None of those paths goes through the lines I touch. Signatures stay as they are, and a pause() or resume() outside a resize still goes directly to the monitor. The extra lock is uncontended in ordinary use, so its cost should not matter.

A test should pin down the pause state after each of these interleavings. The throwing case is easy if some limit is refused: call setMaxThreads with it on a running pool, expect the exception, and assert that isPaused() is false. For the overlap, many threads resizing a running pool in a loop should always end with isPaused() false and a queued task completing. For the lost pause, a thread that calls pause() while another keeps resizing should find the pool still paused once both have finished.

@@ -76,6 +76,27 @@
 	private ThreadPoolMonitor monitor = null;
 
 
+	/**
+	 * Guards resizeCount and pausedByCaller, and every pause or resume
+	 * that is passed on to the monitor. It is not held while the monitor
+	 * changes its thread limit.
+	 */
+	private final Object pauseLock = new Object();
+
+	/**
+	 * Number of setMaxThreads calls under way. The monitor is kept
+	 * paused for as long as this is above zero.
+	 */
+	private int resizeCount = 0;
+
+	/**
+	 * Whether callers want the pool paused once the last resize is done.
+	 * Only meaningful while resizeCount is above zero; at any other time
+	 * the state of the monitor counts.
+	 */
+	private boolean pausedByCaller = false;
+
+
 
 	/**
 	 * Constructs a ThreadPool with the given name argument
@@ -177,19 +198,67 @@
 	
 	/**
 	 * Forward pause message to the ThreadPoolMonitor object.
+	 * A pause during a resize stays in force after the resize.
 	 */
 	public void pause()
 	{
-		monitor.pause();
+		synchronized (pauseLock)
+		{
+			pausedByCaller = true;
+			monitor.pause();
+		}
 	}
 
 
 	/**
 	 * Forward resume message to the ThreadPoolMonitor object.
+	 * During a resize the message is held back until the last
+	 * resize is done.
 	 */
 	public void resume()
 	{
-		monitor.resume();
+		synchronized (pauseLock)
+		{
+			pausedByCaller = false;
+			if(resizeCount==0){
+				monitor.resume();
+			}
+		}
+	}
+
+
+
+	/**
+	 * Pauses the monitor for a resize. The first of several overlapping
+	 * resizes records the state to go back to; the later ones must not,
+	 * as they would see the pause made here.
+	 */
+	private void beginResize()
+	{
+		synchronized (pauseLock)
+		{
+			if(resizeCount==0){
+				pausedByCaller = monitor.isPaused();
+				monitor.pause();
+			}
+			resizeCount++;
+		}
+	}
+
+
+	/**
+	 * Ends a resize. The last of several overlapping resizes resumes
+	 * the monitor, unless callers want the pool paused.
+	 */
+	private void endResize()
+	{
+		synchronized (pauseLock)
+		{
+			resizeCount--;
+			if(resizeCount==0 && !pausedByCaller){
+				monitor.resume();
+			}
+		}
 	}
 
 
@@ -288,10 +357,17 @@
 
 	/**
 	 * Determine if the thread pool is paused or not.
+	 * The temporary pause made by a resize does not count.
 	 */
 	public boolean isPaused()
 	{
-		return monitor.isPaused();
+		synchronized (pauseLock)
+		{
+			if(resizeCount>0){
+				return pausedByCaller;
+			}
+			return monitor.isPaused();
+		}
 	}
 
 
@@ -320,13 +396,16 @@
 	
 	public void setMaxThreads(int numThreads)
 	{
-		// Dispatch is paused while the limit changes. A pool that was paused before this call
-		// stays paused afterwards.
-		boolean wasPaused = isPaused();
-		pause();
-		monitor.setNumThreads(numThreads);
-		if(!wasPaused){
-			resume();
+		// Dispatch is paused while the limit changes. Afterwards the pool is in the state its
+		// callers last asked for, even if resizes overlap or the monitor throws.
+		beginResize();
+		try
+		{
+			monitor.setNumThreads(numThreads);
+		}
+		finally
+		{
+			endResize();
 		}
 	}
 
